The point-of-interest bubble wraps its text badly in two ways. Latin-script names are cut in the middle of a word whenever a line fills up, so "Central Railway Station" shows as "Central Railway Stat" over "ion". A character outside the Basic Multilingual Plane is counted as two separate characters of two columns each, and a line break can land between its two halves, which leaves broken text on screen and a wrong line count and height. Wrapping should keep whole words together where a line has a space, and treat such characters as single characters.

Today fitText turns the trimmed text into a char array and walks it one char at a time. Every char at or below 'ÿ' adds one column to lineColumns and totalColumns, and every other char adds two. After each char, the check Math.abs(lineColumns - 22) > 2 decides whether to go on. When the count lands between 20 and 24 a "\n" is appended, lineCount goes up and lineColumns starts again at zero. Because each step adds at most two, the count always stops at 20 or 21, so that band is never skipped.

This causes two separate problems. First, the break takes no notice of where a word ends. With plain ASCII text the twentieth char always closes the line, whatever it is. Take "Central Railway Station". Those 23 chars become "Central Railway Stat" then "ion", with lineCount 2. A place name cut like that is harder to read than the same name split at the space.

Second, the loop works on UTF-16 chars, not on characters. A character above U+FFFF is a surrogate pair. Both surrogates are above 'ÿ', so it counts as four columns. It can also be split: nine CJK characters (18 columns) followed by one supplementary character reach 20 on the high surrogate. The "\n" then goes between the high and the low surrogate, and the low surrogate starts a second line alone. The result is two unpaired surrogates on screen, lineCount 2, and a bubble one fontHeight taller than the text needs.

The fix for the second problem is simple. I walk the text by code point, using codePointAt and Character.charCount, and give each code point one column if it is at most 0xFF and two otherwise. The one-column and two-column rule stays the same for everything in the Basic Multilingual Plane, so the CJK names this view mostly shows are measured as before. The lines I build also get appendCodePoint instead of string concatenation. The old "text = text + c" built a new String for every char, and a StringBuilder for the finished text plus one for the current line fits the new logic better.

For words, I keep the same point of decision: the moment the count enters the band. At that moment I look at the code point just added and the one that comes next. If both are Latin-1 and not whitespace, the break would fall inside a word. In that case I look for the last space in the current line. If there is one after the first character, the line ends just before that space, the space is dropped, and what follows it moves to the new line. lineColumns then starts from the width of that carried part instead of from zero. If there is no such space, I break where the code breaks today. If the break already falls at a space or at the end of the text, nothing changes.

I also considered another approach: first split the text into words, then pack them greedily up to 22 columns. But that would change where CJK text breaks. A run of wide characters has no spaces, so every line would need a separate fallback. The current count-based break is right for those runs. Keeping it, and only moving the break back inside a Latin run, leaves every all-CJK name wrapping exactly as now. That includes the "点击选择此点" label the overlay layout builds: 12 columns, one line, width fontWidth + fontWidth*6 + 15, just as today.

The carried part needs a bound on its size. The space sits after at least one character, so the space and everything before it take at least two columns. The carried part is therefore at most the line's column count minus two, which is at most 19. The next code point adds at most two and reaches at most 21. So the band check still cannot be skipped, and the "Math.abs(lineColumns - 22) > 2" test keeps its meaning. I name the 22 and the 2 as constants so that the comment and the code say the same thing.

The case of a last character that fills its line does not change. The break is still added after it and the current line is empty, so the joined text ends in "\n". The endsWith block below then removes it and lowers lineCount, as it does now. That block and its comment stay as they are. Input that already ends in a newline also behaves as before, because a newline is still counted and kept the same way.

totalColumns still goes up for every code point, including a space that is later dropped at a break. This only matters for the single-line width branch, which needs lineCount == 1. A break that moves a word always gives two or more lines, and those take fontWidth + maxWidth whatever totalColumns is. A supplementary character now adds two to totalColumns instead of four. On a single line shorter than 17 columns, the bubble therefore gets narrower and fits the character. That is the intended difference.

Here are the two examples again under the new code. "Central Railway Station" reaches 20 on the 't' of "Stat", and the next char 'i' is also a word char. The last space is at index 15, so the first line becomes "Central Railway". "Stat" carries over with 4 columns, and "ion" brings it to 7. The text is "Central Railway\nStation" with lineCount 2, so tipHeight is the same as before and only the split point moves. The nine-CJK-plus-one-supplementary text reaches 20 on the whole code point, at the end of the text. The trailing break is removed, so the result is one intact line with lineCount 1. totalColumns is 20, which is not below 17, so the width stays fontWidth + maxWidth and the height drops by one fontHeight.

Two helpers do the measuring: one gives the width of a code point and the other the width of a string. A third, isWordChar, says whether a code point belongs to a Latin run. I make them private static, so nothing that callers see changes. tipWidth, tipHeight, the constructor and fitText's signature stay as they are, and so do the resource parsing and the density-based text size. The class comment and the loop comment change to describe the code-point counting and the word rule.

A test should cover several cases. The ASCII sentence above should split at the space. A single 25-letter word with no spaces should still split after its twentieth letter. Ten CJK characters should give one line with no trailing break. The surrogate-pair case should keep the pair whole and report one line. A space as the first character should not produce an empty first line: "space > 0" guards against that, so that line breaks mid-word as today.

@@ -1,9 +1,12 @@
 /*
  * A text bubble for a point of interest; fitText trims a name, wraps it and sizes the bubble. It
  * cuts the text before the first of two fixed markers and before a parenthesis, and counts Latin-1
- * characters as one column and all others as two. Lines break near 22 columns, and tipWidth and
- * tipHeight are then set from integer string resources. The text size is then picked from the
- * screen density. tipWidth and tipHeight hold 150 and 55 until fitText recomputes them.
+ * characters as one column and all others as two, taking a character outside the Basic
+ * Multilingual Plane as one character. Lines break near 22 columns; a break that would fall inside
+ * a run of Latin-1 characters other than whitespace moves back to the last space on the line when
+ * there is one, so words stay whole. tipWidth and tipHeight are then set from integer string
+ * resources. The text size is then picked from the screen density. tipWidth and tipHeight hold 150
+ * and 55 until fitText recomputes them.
  */
 package com.ixdaza.h;
 
@@ -18,6 +21,10 @@
 public final class PoiTipView extends TextView {
 	public int tipHeight;
 	public int tipWidth;
+
+	// A line is broken once its column count lies within LINE_SLACK of LINE_COLUMNS.
+	private static final int LINE_COLUMNS = 22;
+	private static final int LINE_SLACK = 2;
 
 	public PoiTipView(Context context) {
 		super(context);
@@ -46,35 +53,50 @@
 		}
 		new StringBuilder(String.valueOf(mapIndex.zoomLevel)).toString();
 
-		char[] chars = text.toCharArray();
-		text = "";
+		StringBuilder wrapped = new StringBuilder();
+		StringBuilder line = new StringBuilder();
 		int lineColumns = 0;
 		int totalColumns = 0;
 		int lineCount = 1;
 
-		// Characters above Latin-1 count as two columns; wrap near 22 columns.
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
+		// Each code point counts as one column when it is Latin-1 and as two otherwise, so a
+		// surrogate pair is measured and kept together; wrap near 22 columns.
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
 
-			text = text + c;
-
-			if (c <= 'ÿ') {
-				totalColumns++;
-				lineColumns++;
-			} else {
-				totalColumns += 2;
-				lineColumns += 2;
-			}
+			line.appendCodePoint(codePoint);
+			int columns = columnsOf(codePoint);
+			totalColumns += columns;
+			lineColumns += columns;
 
 			// The line breaks when its count is 20 to 24. With only two-column characters the
 			// count reaches 20 after ten of them, so ten wide characters fill a line.
-			if (Math.abs(lineColumns - 22) > 2) {
+			if (Math.abs(lineColumns - LINE_COLUMNS) > LINE_SLACK) {
 				continue;
 			}
+			// When the break would split a word, the line ends before its last space and the
+			// rest of the word starts the next line. The space must follow the first character,
+			// so the carried part is at most 19 columns and the next break is still reached.
+			String carry = "";
+			int end = line.length();
+			if ((i < text.length()) && isWordChar(codePoint)
+					&& isWordChar(text.codePointAt(i))) {
+				int space = line.lastIndexOf(" ");
+				if (space > 0) {
+					carry = line.substring(space + 1);
+					end = space;
+				}
+			}
+			wrapped.append(line, 0, end).append('\n');
 			lineCount++;
-			text = text + "\n";
-			lineColumns = 0;
+			line.setLength(0);
+			line.append(carry);
+			lineColumns = columnsOf(carry);
 		}
+		wrapped.append(line);
+		text = wrapped.toString();
 		// A break added after the last character is removed, so a text that exactly fills its
 		// final line gets no empty line.
 		if (text.endsWith("\n")) {
@@ -126,4 +148,24 @@
 		else if (mapIndex.screenDensityDpi > 320)
 			setTextSize(12.0F);
 	}
+
+	// One column for a Latin-1 code point, two for any other.
+	private static int columnsOf(int codePoint) {
+		return (codePoint <= 0xFF) ? 1 : 2;
+	}
+
+	private static int columnsOf(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			columns += columnsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+	// A Latin-1 character that is not whitespace; a run of them is kept on one line if possible.
+	private static boolean isWordChar(int codePoint) {
+		return (codePoint <= 0xFF) && !Character.isWhitespace(codePoint);
+	}
 }
